In angle mode the stereo knob decides "off" in two different ways. Storing and applying the angle treats only a position of exactly 135 as rest. The knob's icon counts anything from 134 to 136 as rest. A release slightly off centre, such as 135.6, therefore stores a small angle and turns effects on while the icon shows the resting state.

The resting band around 135 should mean "no angle" everywhere: for the stored value, for the engine, and for the icon after user and code releases alike. Then what the user sees matches what they hear.

Today the angle branch of onPositionChanged checks `position == 135` and treats only that exact float as the resting position. Anything else, even 135.2, is mapped through `(position - 100.0f) * options.stereoAngleScale`, truncated to an int and written to stereo_angle. Because the mapped value is then non-zero, the engine gate calls `BoomServiceX.toggleEffects` with that angle. The drawable logic that runs on release uses a wider notion of rest. It checks `>= (135 - 1)` and `<= (135 + 1)`, against `knob.getRotation()` in the user path and against `position` in the code path. So 134 to 136 counts as rest for the icon, but only 135 itself counts as rest for the audio.

A knob the user drags is unlikely ever to land on exactly 135.0f. Most attempts to return it to the centre therefore leave a small angle switched on behind a resting icon. Suppose stereoAngleScale is 2 and the user releases at 135.6. The stored angle is (35.6 * 2) = 71.2, cast to 71 and saved as "71.0". The engine gets effects_type 2 with 71.0, yet the icon shows state_first. This is a real disagreement in the present lines, and it is more than a cosmetic one.

I want one definition of rest in angle mode: a centre of 135 with a tolerance of 1 on each side, bounds included, which is exactly what the icon already uses. I will name the centre and tolerance as constants on the listener and add a small static check, isAtAngleRest, that takes a raw knob value. The angle branch then asks isAtAngleRest(position) instead of comparing with 135 exactly. A release anywhere in the band stores "0.0". Since position becomes 0, the existing `position != 0` test calls `toggleEffects(0, 0.0d)`. With the same numbers as before, a release at 135.6 now gives stereo_angle "0.0" and switches effects off, matching the icon. A release at 137 is outside the band and behaves as it does today: (37 * 2) = 74, stored as "74.0", with effects on and the active drawable.

I am widening the storage side to match the icon rather than narrowing the icon to exactly 135. A band is what a hand on a rotary control can actually hit, and the icon rule already encodes 134 to 136 as rest. Narrowing the icon would make the mismatch rarer to see but leave the engine just as hard to switch off by hand.

The two release blocks are identical except for how the angle case reads the knob. That duplication is how the rest rule drifted in the first place. I will move them into one helper, updateKnobDrawable(knob, rawPosition). It reads effects_type at call time just as the blocks do. It treats width mode as resting below 1 and angle mode as resting where isAtAngleRest holds, and it keeps the same try/catch with printStackTrace. Both the finally path and the code-move path then call it.

The user path used knob.getRotation() only because position may have been remapped by that point. To keep the raw value, I will copy position into a final rawPosition at the top of the method, before any remapping, and pass that to the helper. The icon is then decided on exactly the value that chose the stored angle, so they cannot disagree even if the view's rotation is ever offset or rounded relative to the reported position. I expect getRotation() to equal the knob position in practice, since the knob probably rotates its view by that amount, so for ordinary releases this should not change what the user sees. It does remove the second source of truth. In width mode position is never remapped, so rawPosition equals the old position there, and the `< 1` rule is untouched.

Some edges need attention. The band bounds stay inclusive, so 134 and 136 both count as rest, as they do for the icon today. Exactly 135 still maps to 0, so nothing that relied on the old special case breaks. When the Upgrade and Cancel listeners reset the knob, they call `options.saveEffectValue(135.0f)`, and that value lies in the band, so it still reads as rest. While dragging, crossing the band now briefly sends `toggleEffects(0, 0.0d)` instead of a tiny angle, which I think is the right behaviour for a centre detent. A raw 100 still maps to 0 and switches effects off, because it is outside the band and the formula yields 0. Truncation of values near 100 is a separate matter that I am leaving alone.

Two comments become false and need rewording. The one on the angle mapping says only 135 means no angle. The one at the engine gate says resting 135 maps to 0. The comments explaining the getRotation check and the unchanged position in the code path disappear along with the blocks they described. The finally comment about updating the drawable even when storing failed stays true, because the helper still runs inside finally.

A test should pin down these cases. In angle mode, raw positions of 134, 135, 135.6 and 136 must each store "0.0", call toggleEffects with type 0, and set state_first on release. A raw 137 must store the scaled, truncated angle and set state_activated. A raw 133.9 must also count as active. In width mode, release values of 0.8 and 1.0 must keep their current icon states, since that rule does not move.

@@ -25,8 +25,41 @@
 		this.options = options;
 	}
 
+	// The knob's resting position in angle mode, and how far either side of it still counts as
+	// rest. The same band decides the stored angle, the engine and the drawable.
+	static final float ANGLE_REST_POSITION = 135.0f;
+	static final float ANGLE_REST_TOLERANCE = 1.0f;
+
+	// True when a raw knob value lies inside the resting band, bounds included.
+	static boolean isAtAngleRest(float rawPosition) {
+		return rawPosition >= (ANGLE_REST_POSITION - ANGLE_REST_TOLERANCE) && rawPosition <= (ANGLE_REST_POSITION + ANGLE_REST_TOLERANCE);
+	}
+
+	// Shows the resting or active drawable for a raw knob value: width mode rests below 1, angle
+	// mode rests inside the resting band.
+	private static void updateKnobDrawable(RotaryKnob knob, float rawPosition) {
+		try {
+			final boolean atRest;
+			if (GraphicEQ_Options.prefs.getInt("effects_type", 1) == 1) {
+				atRest = rawPosition < 1;
+			} else {
+				atRest = isAtAngleRest(rawPosition);
+			}
+			if (atRest) {
+				((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_first});
+			} else {
+				((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_activated});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPositionChanged(RotaryKnob knob, float position, boolean fromUser, boolean knobWasReleased) {
+		// Kept before the angle branch remaps position, so the drawable is decided on the same
+		// value that chose the stored angle.
+		final float rawPosition = position;
 		// Only user moves change preferences or the audio engine; code moves only refresh the
 		// drawable.
 		if (fromUser) {
@@ -51,8 +84,9 @@
 						// was only the default.
 						GraphicEQ_Options.prefs.edit().putInt("effects_type", 1).apply();
 					} else {
-						// 135 is the knob's resting position and means no angle
-						if (position == 135) {
+						// The resting band around 135 means no angle, so a release a little off
+						// rest stores 0 and turns effects off instead of a small angle.
+						if (isAtAngleRest(position)) {
 							position = 0;
 						} else {
 							// Maps the knob to an angle around 100; if stereoAngleScale were 2,
@@ -78,8 +112,8 @@
 							}
 						} else {
 							BoomServiceX.BoomLogger.logWarning("Effects", "stereo_angle: " + Double.parseDouble(GraphicEQ_Options.prefs.getString("stereo_angle", "0.0")), false, true);
-							// Position is the mapped angle here; resting 135 maps to 0 and turns
-							// effects off, as does a raw 100.
+							// Position is the mapped angle here; anything in the resting band
+							// maps to 0 and turns effects off, as does a raw 100.
 							if (position != 0) {
 								BoomServiceX.toggleEffects(GraphicEQ_Options.prefs.getInt("effects_type", 2), Double.parseDouble(GraphicEQ_Options.prefs.getString("stereo_angle", "0.0")));
 							} else {
@@ -123,50 +157,12 @@
 				// In finally, so the drawable state is updated on release even if storing or
 				// applying failed.
 				if (knobWasReleased) {
-					try {
-						// Check if its the stereo width tempo
-						if (GraphicEQ_Options.prefs.getInt("effects_type", 1) == 1) {
-							if (position < 1) {
-								((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_first});
-							} else {
-								((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_activated});
-							}
-						} else {
-							// Position may have been remapped above, so the angle case checks the
-							// knob's rotation, with 134 to 136 counted as rest.
-							if (knob.getRotation() >= (135 - 1) && knob.getRotation() <= (135 + 1)) {
-								((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_first});
-							} else {
-								((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_activated});
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateKnobDrawable(knob, rawPosition);
 				}
 			}
 		} else {
 			if (knobWasReleased) {
-				try {
-					// Check if its the stereo width tempo
-					if (GraphicEQ_Options.prefs.getInt("effects_type", 1) == 1) {
-						if (position < 1) {
-							((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_first});
-						} else {
-							((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_activated});
-						}
-					} else {
-						// Here position is unchanged, so it is compared directly with the 134 to
-						// 136 resting band.
-						if (position >= (135 - 1) && position <= (135 + 1)) {
-							((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_first});
-						} else {
-							((StateListDrawable) knob.getDrawable()).setState(new int[]{android.R.attr.state_activated});
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updateKnobDrawable(knob, rawPosition);
 			}
 		}
 	}
